Recharge record paging drifts away from the pages that were actually loaded. The page counter is bumped before every load-more. It is only wound back on a network error. A reply the server rejects, or a page that comes back empty, leaves it advanced, so the next pull skips a page or runs further past the end. If the very first page fails, pulling loads page 2 into an empty list and page 1 never appears. Paging should only advance when a page of records has really been received. A failed first load should be retried by the next pull.

The activity loads the recharge list one page at a time. onCreate calls request() with pageNo at 1. The pull-from-end listener does pageNo++ and then calls request(). request() puts the shared pageNo into the map under "pageno". The callbacks then read that same shared field again to decide what to do with the result. So pageNo means "the page about to be asked for" before the reply, and afterwards it means whatever is left once the callbacks have run.

The only place that undoes the increment is onError, which does pageNo-- when pageNo > 1. onResponse never undoes it. Suppose pages 1 and 2 are loaded and pageNo is 2. A pull makes it 3. If the server answers with a code other than 1, the code == 0 branch is empty, so pageNo stays 3. The next pull asks for page 4, and page 3 is never shown. The empty-page case works the same way. A later page with no records shows "暂无更多数据", but pageNo keeps the bumped value, so each further pull asks for a page one beyond the last empty one. The counter climbs with nothing behind it.

The first page has a separate problem. If the onCreate request fails, onError leaves pageNo at 1 because of the pageNo > 1 guard. The pull then makes it 2. In onResponse the pageNo == 1 branch is skipped, and page 2 is appended to an empty list. Page 1 is never requested again while the activity lives, because PULL_FROM_END is the only gesture. A smaller issue sits in the same branch: on page 1 the list is cleared, but notifyDataSetChanged runs only when the new list has records. An empty first page therefore clears the data without telling the adapter.

I could keep the increment-then-rollback scheme and add the missing rollbacks: one in the non-1 branch and one in the empty-page branch. That scatters the same correction over three paths. It still leaves the first-page failure, because "pageNo is 1" cannot tell "page 1 loaded" apart from "page 1 failed". I prefer to change what pageNo means. It becomes the number of the last page that actually came back with records, and it starts at 0 because nothing has been loaded yet. The pull asks for pageNo + 1 without touching the field. The page being requested is passed into request as a parameter. onResponse moves pageNo forward only when that page brought records. Failure paths need no rollback at all, because nothing was advanced.

Passing the page as an argument also makes the callbacks decide from the page they asked for, not from a shared field that might have moved in the meantime. The map still gets cleared and filled per request. The value sent under "pageno" is the requested page, which is the same number the old code sent, so the server contract is unchanged. onCreate calls request(1) explicitly.

In onResponse, a reply for page 1 with code 1 always clears the list, adds whatever came back, and calls notifyDataSetChanged, even when the result is empty. That fixes the stale adapter. pageNo is set to 1 only when page 1 had records. If page 1 is empty, pageNo stays 0 and the next pull asks for page 1 again. That seems right for a record list that may still be filling up. For later pages, an empty result shows the same "暂无更多数据" tip and leaves pageNo alone. A non-empty result appends, notifies, and sets pageNo to the requested page.

onError keeps the dialog dismissal, the same toast text, and onRefreshComplete. Only the decrement and its comment go. The comment there was also wrong under the new meaning, because "Page 1 is never decremented" no longer describes anything. The code == 0 branch stays empty as before. It needs no rollback now, and I am not adding any new message to it because the task does not ask for one.

Several comments become false and have to be fixed. The field comment says the counter goes up before each load-more request and comes back down on failure. The comment above setMode says the gesture "never reloads page 1", but after a failed first load it now does. The onCreate comment says the first request runs "with pageNo still at 1". I rewrite each to match. The header at the top still holds: pageNo is shared, a first page replaces the list, later pages append, and the indicator and dialog are closed on both outcomes.

Here is a worked example for a non-1 reply. Pages 1 and 2 are loaded. Today pageNo is 2, the pull makes it 3, the server rejects, and pageNo stays 3. The next pull sends pageno 4. After the change pageNo is 2, the pull sends pageno 3, the rejection leaves pageNo at 2, and the next pull sends pageno 3 again.

A second example covers a failed first load. Today onCreate sends pageno 1 and the error leaves pageNo at 1. The pull sends pageno 2, and its records become the whole list. After the change pageNo starts at 0, onCreate sends pageno 1, and the error leaves pageNo at 0. The pull sends pageno 1, and that reply replaces the list as a first page should.

Edge cases: a pull that lands past the end repeats the same next page and shows the tip each time instead of drifting upward. A successful first page resets pageNo to 1 even if it was somehow higher. If two requests ever overlapped, each callback would still act on its own page, though the loading dialog probably prevents that anyway. Tests should pin down several things. A non-1 reply and an empty later page both leave the next requested pageno unchanged. An error on page 1 leads the next pull to send pageno 1. An empty first page leaves the adapter notified with an empty list. A normal sequence sends pageno 1, 2, 3 and appends in order.

@@ -49,10 +49,11 @@
     MyRecyclerView rechargeRecordRecyclerView;
 
     /**
-     * A one-based page counter. It goes up before each load-more request and goes back down if
-     * that request fails.
+     * The one-based number of the last page that has come back with records, or 0 while none has.
+     * It only moves forward once a requested page actually brings records, so a failed, rejected
+     * or empty load leaves it where it was and the next pull asks for the same page again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
      * This same list instance is handed to the adapter, so any change made to it here shows up
      * after a notifyDataSetChanged call.
@@ -71,15 +72,15 @@
                 .init();
         map = new HashMap();
 
-        // Only pulling from the end is enabled, so the gesture always loads the next page and
-        // never reloads page 1.
+        // Only pulling from the end is enabled, so the gesture always asks for the page after the
+        // last one that came back with records; that is page 1 again if the first load failed.
         rechargeRecordRefreshScrollview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         rechargeRecordRefreshScrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageNo++;
-                request();
+                // pageNo itself is only advanced once the requested page has come back with records.
+                request(pageNo + 1);
             }
         });
 
@@ -88,8 +89,8 @@
         rechargeRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         rechargeRecordRecyclerView.setAdapter(rechargeRecordAdapter);
 
-        // The first request runs with pageNo still at 1, so it fills the list from empty.
-        request();
+        // The first request asks for page 1, so it fills the list from empty.
+        request(1);
 
     }
 
@@ -118,23 +119,21 @@
 
     /**
      * 查询充值到账记录
+     *
+     * @param page the one-based page to ask for; the callbacks act on this page, not on pageNo
      */
-    private void request() {
+    private void request(final int page) {
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
-        // The shared map is cleared so each request sends only the current page number.
+        // The shared map is cleared so each request sends only the requested page number.
         map.clear();
-        map.put("pageno", pageNo);
+        map.put("pageno", page);
         OKHttp3Util.postAsyn("https://app.shop.example/ymapi/Public/yimei/?service=Deposit.HasRechargeLst", map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
                 MyUtils.showToast(RechargeRecordActivity.this, "网络请求超时，请重试！");
-                // Rolls back the increment made by the pull listener, so the same page is asked
-                // for again next time; for example, a failed page 3 leaves pageNo at 2, and the
-                // next pull requests 3 again. Page 1 is never decremented.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo was never advanced for this page, so the next pull asks for it again;
+                // for example, a failed page 3 leaves pageNo at 2, and the next pull requests 3.
                 rechargeRecordRefreshScrollview.onRefreshComplete();
             }
 
@@ -149,20 +148,27 @@
                 // records.
                 if (data.getCode() == 1) {
                     List<RechargeRecordData.InfoBean> infoBeanList = GsonUtil.jsonToList(data.getInfoData(), RechargeRecordData.InfoBean.class);
-                    if (pageNo == 1) {
+                    if (page == 1) {
+                        // A first page always replaces what is shown, even when it is empty, so
+                        // the adapter is told about the cleared list as well.
                         infoBeenData.clear();
+                        infoBeenData.addAll(infoBeanList);
+                        rechargeRecordAdapter.notifyDataSetChanged();
+                        // An empty first page leaves pageNo at 0, so the next pull asks for
+                        // page 1 again.
                         if (infoBeanList.size() > 0) {
-                            infoBeenData.addAll(infoBeanList);
-                            rechargeRecordAdapter.notifyDataSetChanged();
+                            pageNo = 1;
                         }
                     } else {
                         // For pages after the first, an empty result means the end of the records,
-                        // so a tip is shown instead of changing the list.
+                        // so a tip is shown instead of changing the list, and pageNo stays on the
+                        // last page that had records.
                         if (infoBeanList.size() == 0) {
                             showTips("暂无更多数据");
                         } else {
                             infoBeenData.addAll(infoBeanList);
                             rechargeRecordAdapter.notifyDataSetChanged();
+                            pageNo = page;
                         }
                     }
                 } else if (data.getCode() == 0) {
